The connection pool has no ceiling. Whenever every connection is busy, GetFree opens another one. During a burst of requests the pool can open far more database sessions than the server allows or the operator wants, and every released connection then stays open on the idle stack. I want an optional upper bound on the number of connections a pool holds. At the limit, a caller should wait a configurable time for a connection to be released and get an SQLException if none comes back. Existing pools and callers must keep today's unbounded behaviour.

Today GetFree takes the monitor, pops connections off the free stack until it finds one that is not closed, and releases the lock. If nothing usable was found it calls open() outside the lock, sets the lui.* session context and adds the connection to busy. Nothing in this path compares the number of connections against any bound. With ten concurrent callers and an empty stack, ten connections are opened. SetFree then pushes all ten onto free, so the pool's size only ever grows to its historical peak. Against a PostgreSQL server with a modest max_connections, several such pools in one process can exhaust the server.

The option I want is a maximum connection count plus a maximum wait, given through a second constructor. The existing seven-argument constructor delegates to it with a limit of 0 and a wait of 0, and 0 or less means "no limit". Every current caller, from the starter to the tests to the pool array that builds pools from configuration, passes seven arguments and keeps exactly today's behaviour. I prefer a constructor overload to a setter because the other settings are final fields fixed at construction, and a limit that changes under running threads would complicate the accounting for no real gain.

The subtle part is counting. A connection is not always in free or busy. Between the first and second synchronized blocks of GetFree it is in neither list. That is true of a freshly opened connection, and also of a reused one while its context is being set. If the limit only compared free.size() + busy.size(), several threads could all see room, all open connections outside the lock, and overshoot the limit together. So I add a pending counter, guarded by the same monitor. It is incremented in the first synchronized block once a thread has decided to proceed, and decremented in the second one. The bound then covers free, busy and pending together. At the point of the check, c is null only when the free stack has just been emptied, so the test reduces to busy.size() + pending < maxConnections.

To keep the decrement reliable, the body after the first lock goes into a try with a finally that takes the monitor, decrements pending, and either adds c to busy on success or calls notifyAll on failure. Failure covers an open() that throws (wrong password, unreachable host) and a setConfig that throws. For setConfig, the existing inner catch still closes the connection and rethrows, so that connection ends up in neither list, as the existing comment says. In both failure cases a slot becomes free, and a waiting thread must be told. A RuntimeException from the driver also passes through the finally, so pending cannot leak and permanently shrink the pool.

Waiting uses the pool's own monitor with wait and notifyAll, which fits because the free and busy lists are already guarded by it. The wait loop wraps the existing stack search. After every wake-up the thread searches free again, because SetFree may have pushed a connection back. Dropping a closed connection found there also frees a slot, and the count check after the search picks that up. The deadline is computed once before the loop, so spurious wake-ups do not extend the total wait. When maxWaitMillis is 0 or less the deadline stays 0 and wait(0) blocks until notified. When the deadline passes, GetFree throws an SQLException naming poolInfo and the limit, which matches the class comment that connection errors surface from GetFree. On InterruptedException I restore the interrupt flag and wrap the exception in an SQLException, because GetFree's signature only declares SQLException and swallowing the interrupt would be wrong.

Every place that changes the count has to wake waiters. SetFree calls notifyAll right after a successful busy.remove. At that point the connection either goes onto free or gets closed because shutdown is set, and a waiter can proceed either way. A second release or a foreign object still returns early without waking anyone. DisconnectAll clears both lists and notifies, since the slots are then empty. setShutdown becomes synchronized and notifies too, so threads blocked at the limit see the flag and return null. That mirrors the early return at the top of GetFree instead of letting them hang until the timeout. The field stays volatile because the unlocked check at the top of GetFree still reads it.

An alternative the code suggests is to cap only the idle stack in SetFree, closing connections beyond some count when they come back. That limits long-term idle sessions, but it does nothing about the burst itself, when the server actually runs out of slots. Another option is to throw at once when the limit is reached, with no waiting. That is the same as a very short wait in spirit, but in a web server releases are frequent, so a short wait turns most contention into a small delay instead of an error. Throwing immediately is still close at hand by passing a 1 ms wait, so I give the caller the choice rather than hard-coding either policy.

Here is an example with a limit of 2 and a wait of 5000 ms, where two connections are busy and a third caller enters GetFree. Under the present lines the free stack is empty, so it opens a third session and returns it. Under the new lines busy.size() + pending is 2, which is not below 2, so it waits. If another thread calls SetFree within the five seconds, that connection is pushed onto free. The notifyAll wakes the waiter, which pops it, sets the caller's context on it, and returns it with the total still 2. If nobody releases, the caller gets an SQLException reading "Connection pool LUI test: all 2 connections are busy" for a pool built with the info "LUI test".

The second example uses the existing seven-argument constructor with the same situation. maxConnections is 0, so the condition maxConnections <= 0 breaks out of the loop immediately and pending rises to 1. open() runs as before, and the finally moves the connection into busy. The only differences from today are the pending counter and the notifyAll in SetFree and DisconnectAll, which have no observable effect when nobody waits.

Some edges remain. DisconnectAll does not close connections that are pending at that moment. That was already true of connections sitting between the two locks, and the finally still adds them to busy, so a later DisconnectAll catches them. The count check runs before the shutdown check, so once shutdown is set a thread with room still opens a connection, just as today, where the flag is only read on entry. A limit of 1 serialises all access, which is legitimate and useful for tests. I also add getMaxConnections beside the other getters, so code that lists pools can report the setting.

Both file comments describe the GetFree path and need updating. The header should mention the wait at the limit and the pending count, and the class doc should say that the size can be bounded.

A test should pin down several things. A pool with limit 1 and a short wait throws from a second GetFree while the first connection is held. The same second call returns the held connection when another thread calls SetFree during the wait. setShutdown wakes a waiter, which then returns null. A login failure with the wrong password does not consume a slot, so a later GetFree on a corrected setup is not blocked. The existing tests with seven-argument pools should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps idle LuiDbConnect objects on a stack and handed-out ones in a set, both guarded by the
  * pool's monitor. GetFree reuses the most recently freed open connection or opens a new one
- * outside the lock, applies the caller's context, then marks it busy; SetFree puts it back, or
- * closes it once shutdown is set. DisconnectAll closes every connection the pool holds.
+ * outside the lock, applies the caller's context, then marks it busy; while it does so the
+ * connection is counted as pending. With a connection limit, GetFree waits on the monitor when
+ * free, busy and pending connections reach it. SetFree puts a connection back, or closes it once
+ * shutdown is set, and wakes waiters. DisconnectAll closes every connection the pool holds.
  */
 package LuiDb;
 
@@ -17,7 +19,8 @@
 
 /**
  * PostgreSQL connection pool. Connections are opened on demand by GetFree, so connection errors
- * surface there. Each connection resolves unqualified names in the pool's schema first.
+ * surface there. Each connection resolves unqualified names in the pool's schema first. The number
+ * of connections can optionally be bounded; by default it is not.
  */
 public class LuiDbConnectPool implements LuiDbConnPool {
     private final String url, user, password, schema, poolInfo;
@@ -29,8 +32,23 @@
      */
     private volatile boolean shutdown = false;
     private int appCnt = 0;
+    private final int maxConnections;
+    private final long maxWaitMillis;
+    /**
+     * Connections taken from free or being opened that are not yet in busy; guarded by the monitor.
+     */
+    private int pending = 0;
 
     public LuiDbConnectPool(String pUrl, String pUser, String pPassword, String pSchema, boolean pAutoCommit, boolean pReadOnly, String pPoolInfo) {
+        this(pUrl, pUser, pPassword, pSchema, pAutoCommit, pReadOnly, pPoolInfo, 0, 0);
+    }
+
+    /**
+     * pMaxConnections limits free, busy and pending connections together; 0 or less means no limit.
+     * When the limit is reached GetFree waits up to pMaxWaitMillis for a release (0 or less waits
+     * without limit) and then throws SQLException.
+     */
+    public LuiDbConnectPool(String pUrl, String pUser, String pPassword, String pSchema, boolean pAutoCommit, boolean pReadOnly, String pPoolInfo, int pMaxConnections, long pMaxWaitMillis) {
         url = pUrl;
         user = pUser;
         password = pPassword;
@@ -38,6 +56,8 @@
         autoCommit = pAutoCommit;
         readOnly = pReadOnly;
         poolInfo = pPoolInfo;
+        maxConnections = pMaxConnections;
+        maxWaitMillis = pMaxWaitMillis;
     }
 
     private LuiDbConnect open() throws SQLException {
@@ -57,24 +77,49 @@
         if (shutdown) return null;
         LuiDbConnect c = null;
         synchronized (this) {
-            // Closed connections are dropped from the stack while searching for a usable one.
-            while (c == null && !free.isEmpty()) {
-                c = free.remove(free.size() - 1);
-                if (c.getConnection().isClosed()) c = null;
+            long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+            while (true) {
+                // Closed connections are dropped from the stack while searching for a usable one.
+                while (c == null && !free.isEmpty()) {
+                    c = free.remove(free.size() - 1);
+                    if (c.getConnection().isClosed()) c = null;
+                }
+                // Free is empty here when c is null, so busy and pending make up the whole pool.
+                if (c != null || maxConnections <= 0 || busy.size() + pending < maxConnections) break;
+                if (shutdown) return null;
+                long left = 0;
+                if (deadline != 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) throw new SQLException("Connection pool " + poolInfo + ": all " + maxConnections + " connections are busy");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Connection pool " + poolInfo + ": interrupted while waiting for a free connection", e);
+                }
             }
+            pending++;
         }
-        // Opened outside the lock so a slow connect does not block other threads; login errors are
-        // thrown from here.
-        if (c == null) c = open();
+        boolean ok = false;
         try {
-            c.setConfig("lui.locale", pLocale, "lui.lang", pLangCode, "lui.app", pAppCode, "lui.session_id", pSessionId, "lui.user", pUser);
-        } catch (SQLException e) {
-            // A connection whose context cannot be set is closed and kept in neither list.
-            c.getConnection().close();
-            throw e;
-        }
-        synchronized (this) {
-            busy.add(c);
+            // Opened outside the lock so a slow connect does not block other threads; login errors
+            // are thrown from here.
+            if (c == null) c = open();
+            try {
+                c.setConfig("lui.locale", pLocale, "lui.lang", pLangCode, "lui.app", pAppCode, "lui.session_id", pSessionId, "lui.user", pUser);
+            } catch (SQLException e) {
+                // A connection whose context cannot be set is closed and kept in neither list.
+                c.getConnection().close();
+                throw e;
+            }
+            ok = true;
+        } finally {
+            synchronized (this) {
+                pending--;
+                if (ok) busy.add(c);
+                else notifyAll();
+            }
         }
         return c;
     }
@@ -84,6 +129,8 @@
             // Only connections in busy are accepted, so null, a second release or a foreign object
             // is ignored.
             if (!busy.remove(c)) return;
+            // Whether it is kept or closed, a waiter in GetFree can now proceed.
+            notifyAll();
             if (!shutdown) {
                 free.add((LuiDbConnect) c);
                 return;
@@ -100,13 +147,20 @@
             all.addAll(busy);
             free.clear();
             busy.clear();
+            notifyAll();
         }
         // Busy connections are closed too, so objects still held by callers stop working.
         for (LuiDbConnect c : all) c.getConnection().close();
     }
 
-    public void setShutdown() {
+    /** Also wakes callers waiting in GetFree at the connection limit; they return null. */
+    public synchronized void setShutdown() {
         shutdown = true;
+        notifyAll();
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     public boolean getAutoCommit() {
